When one of these city-picker or dealer-screen tests fails, the failure says almost nothing. A wait that runs out reports only that it ran out, not whether the province never settled, the list stopped at 10 rows, or the footer got stuck. A picker that never finishes gives a bare assertTrue failure, even though the picker has already said why in a toast. The city-code checks give no hint of what was actually requested. Each failure should say what was awaited and what the screen or the request log last showed, so a red run can be read without rerunning it under a debugger.

Almost every check in this class is either a bare JUnit assertion or a call to until from OldScreens. until advances the main looper in small steps for a bounded time. It must fail the test when time runs out, because dealerSearchStartsInTheLocatedProvinceFiltersByKeywordAndPages ends on an until call and would otherwise pass without checking the keyword search. What it knows when it gives up is only that a boolean lambda never became true. The lambdas combine several facts, for example `"湖北省".equals(province.getSelectedItem()) && rows(list) > 0`, so a timeout cannot tell a wrong province from an empty list.

The same holds for the direct assertions. assertPicked calls assertTrue(picker.isFinishing()) with no message. A picker that refuses its input stays open and shows a toast; the third picker test checks exactly that with ShadowToast.getTextOfLatestToast(). When a pick unexpectedly fails, the toast is the one thing that explains it, and the assertion throws it away. assertPicked also reads shadow.getResultIntent().getStringExtra(...) directly, so a picker that finishes with code 101 but no intent fails with a NullPointerException instead of an assertion that names the problem.

The dealer tests have the same gap in a worse form, because the state involved is richer: province spinner, city spinner, data rows, footer text and any toast the screen shows on a failed page. The last test waits on sentCityCode(backend, from) != null. If the screen sends no agent request, or sends it with a different code, the timeout says nothing about which requests did go out, though backend.log holds all of them.

The fix I want is a failure message at every wait and assertion that names what was expected and shows the state last seen. For the waits I'll write a small private helper in this class that takes a description, a supplier of a state string, and the condition. It calls until with a lambda that delegates to the condition. I can't see the declared parameter type of until, but every existing call passes either a boolean lambda or a method reference like picker::isFinishing. So `until(() -> condition.getAsBoolean())` fits whatever functional interface it declares. The tests declare no checked exceptions, so until throws none.

If until fails, the helper catches AssertionError or RuntimeException and throws a new AssertionError that holds the description and the state string, with the original as its cause. The original stack and message are therefore kept, not replaced. I read the state inside the catch, after the last looper step, so it shows how far the screen actually got. Reading the state can itself throw, for example if a list has no adapter yet. So that read is guarded, and an unreadable state turns into a short note rather than hiding the real failure. Any other kind of Error from until passes through untouched.

I chose a wrapper over changing OldScreens for three reasons. That class is shared with other tests, its signature is not mine to change from here, and the state worth printing belongs to this file: the spinners, the footer, the toast and the request log. Plain messages on the existing asserts would not help the waits, and the waits are where most of these tests fail.

For the dealer screen I'll add a describer that takes the activity and finds sp_province, sp_city and agent_listview itself. It reports the selected province and city, the data-row count through the existing rows helper, the footer text and the latest toast. The footer text comes from building the last adapter position's view, exactly as the tests already do for the "more" row, and only when getFooterViewsCount() is positive. Text is shown only if that view is a TextView; otherwise the state reads "none". Taking the activity means one describer serves both dealer tests without passing three views around.

For the request log I'll add a companion to sentCityCode. It uses the same lock on backend.log and the same subList(from, size) window, and lists each request's code and its data parameter. When the wait for an agent request runs out, the message then shows whether nothing was sent, or something was sent under another code. It also shows the raw JSON, so a wrong cityCode is visible at once.

Concrete effects follow. In the dealer search test, suppose the footer click never brings the list to 14 rows. Today the test fails only with until's own timeout. With the change it fails with "gave up waiting for the second page (14 rows); last seen: province 湖北省, city …, 10 rows, footer "…", latest toast …". That separates a page that never came back from a page that came back short. Suppose the first page held 11 rows. assertEquals(10, rows(list)) now prints the same state line before JUnit's own "expected:<10> but was:<11>".

In cityPickerTellsSameNamedDistrictsApartByParentAndRefusesFreeText, suppose the 朝阳区-长春市 entry were refused. Today assertPicked fails at a bare assertTrue. It will instead fail with "picker is still open; latest toast: 输入有误，请选择正确的城市", which points straight at input matching rather than at result handling. The result code and each extra get their own labels, and a missing result intent becomes a named assertNotNull failure instead of an NPE. That is a stricter check, not a looser one: a missing intent fails as it did before, just more clearly.

The last test also has a silent path. The loop over the city spinner selects 十堰市 only if it finds it. If the province's city list lacks it, nothing is selected, and the following wait for one row times out with no clue. I'll track whether the entry was found and assert it with a message that gives the spinner's count and the selected province. This adds a check and drops none. The two final assertEquals calls on sent[0] and sent[1] get messages naming which round each code came from. Their expected values, "" and "420300", stay exactly as they are.

The picker waits get the same treatment. The suggestion wait for "beijing" reports the typed text and the suggestion count. The locate-and-pick wait reports the coordinates from App.latitude and App.longitude in its description and the latest toast in its state. A location that fails to resolve will then show what the picker said. The first-cell and hot-city checks on the grid get messages, including the actual cell count when there are no hot cities.

Edge cases. Lambdas passed to the helper capture province, list, agency, backend and the per-iteration from. All of these are effectively final, as from already is for the existing sentCityCode call. The finally block that restores the agent handler is unaffected, because the helper rethrows and never swallows. The new imports are BooleanSupplier and Supplier from java.util.function and the static assertNotNull; the file already relies on Java 8 lambdas. Describers inside waits run only on failure, but describeDealers also runs on every pass as the message of assertEquals(10, rows(list)), so passing runs do slightly more work than today; the request-log windows that sentCityCode reads are unchanged.

To verify, I'd temporarily break each condition and read the message: swap the expected row count, or point the agent handler at the failing response without restoring it. The message should name the awaited step and show spinners, rows, footer, toast, or the logged requests. With the conditions intact, every test should pass exactly as it does now.

@@ -12,8 +12,12 @@
 import static cn.torderix.mobile.dongfeng.ui.OldScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Dialog;
 import android.widget.AutoCompleteTextView;
@@ -71,10 +75,34 @@
      */
     private static void assertPicked(AddCityActivity picker, String name, String code) {
         ShadowActivity shadow = shadowOf(picker);
-        assertTrue(picker.isFinishing());
-        assertEquals(101, shadow.getResultCode());
-        assertEquals(name, shadow.getResultIntent().getStringExtra("checked_city"));
-        assertEquals(code, shadow.getResultIntent().getStringExtra("checked_city_code"));
+        // A picker that refuses its input stays open and says why in a toast, so that toast is the
+        // most useful thing to show when it has not finished.
+        assertTrue("picker is still open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                picker.isFinishing());
+        assertEquals("picker result code", 101, shadow.getResultCode());
+        assertNotNull("picker finished without a result intent", shadow.getResultIntent());
+        assertEquals("checked_city extra", name, shadow.getResultIntent().getStringExtra("checked_city"));
+        assertEquals("checked_city_code extra", code,
+                shadow.getResultIntent().getStringExtra("checked_city_code"));
+    }
+
+    /**
+     * Waits like until, but a wait that runs out fails with what was awaited and the state last
+     * seen, read after the final step so it shows how far the screen got. The original failure
+     * stays attached as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException describeFailure) {
+                seen = "(state unreadable: " + describeFailure + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen, e);
+        }
     }
 
     @Test
@@ -95,8 +123,11 @@
         input.setText("beijing");
         // AutoCompleteTextView filters off the click path, so the test waits for the adapter to
         // fill; its first entry has the same pinyin-space-name form the search button accepts.
-        until(() -> input.getAdapter().getCount() > 0);
-        assertEquals("beijing 北京市", input.getAdapter().getItem(0));
+        waitFor("suggestions for \"beijing\"",
+                () -> "text \"" + input.getText() + "\", " + input.getAdapter().getCount() + " suggestions",
+                () -> input.getAdapter().getCount() > 0);
+        assertEquals("first of " + input.getAdapter().getCount() + " suggestions", "beijing 北京市",
+                input.getAdapter().getItem(0));
     }
 
     @Test
@@ -123,10 +154,13 @@
         GridView grid = picker.findViewById(R.id.gridview);
         // Position 0 is the locate cell and the hot cities follow it; tapping it resolves the
         // location from setUp, which completes later, hence until before assertPicked.
-        assertEquals("定位", grid.getAdapter().getItem(0));
-        assertTrue(grid.getAdapter().getCount() > 1);
+        assertEquals("first grid cell", "定位", grid.getAdapter().getItem(0));
+        assertTrue("grid holds " + grid.getAdapter().getCount() + " cells and no hot cities",
+                grid.getAdapter().getCount() > 1);
         grid.performItemClick(null, 0, 0);
-        until(picker::isFinishing);
+        waitFor("the picker to finish after locating " + App.latitude + "," + App.longitude,
+                () -> "still open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                picker::isFinishing);
         assertPicked(picker, "武汉市", "420100");
     }
 
@@ -138,6 +172,22 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The dealer screen's state for failure messages: selected province and city, data rows, the
+     * footer's text when it has one, and the latest toast.
+     */
+    private static String describeDealers(AgencyActivity agency) {
+        Spinner province = agency.findViewById(R.id.sp_province);
+        Spinner city = agency.findViewById(R.id.sp_city);
+        ListView list = agency.findViewById(R.id.agent_listview);
+        Object footer = list.getFooterViewsCount() > 0
+                ? list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list) : null;
+        String footerText = footer instanceof TextView ? "\"" + ((TextView) footer).getText() + "\"" : "none";
+        return "province " + province.getSelectedItem() + ", city " + city.getSelectedItem() + ", "
+                + rows(list) + " rows, footer " + footerText + ", latest toast "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void dealerSearchStartsInTheLocatedProvinceFiltersByKeywordAndPages() {
         AgencyActivity agency = Robolectric.buildActivity(AgencyActivity.class).setup().get();
@@ -145,18 +195,19 @@
         ListView list = agency.findViewById(R.id.agent_listview);
         // The province spinner must settle on the province of the setUp location before the first
         // page of 10 dealers is checked.
-        until(() -> "湖北省".equals(province.getSelectedItem()) && rows(list) > 0);
-        assertEquals(10, rows(list));
+        waitFor("the first page in 湖北省", () -> describeDealers(agency),
+                () -> "湖北省".equals(province.getSelectedItem()) && rows(list) > 0);
+        assertEquals(describeDealers(agency), 10, rows(list));
 
         // The last adapter position is the footer; building and clicking its view asks for the
         // next page, which brings the list to 14 rows.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        until(() -> rows(list) == 14);
+        waitFor("the second page (14 rows)", () -> describeDealers(agency), () -> rows(list) == 14);
 
         ((EditText) agency.findViewById(R.id.et_search)).setText("十堰");
         // A keyword search replaces the list rather than appending to it, leaving one match.
         agency.findViewById(R.id.btn_search).performClick();
-        until(() -> rows(list) == 1);
+        waitFor("the single 十堰 match", () -> describeDealers(agency), () -> rows(list) == 1);
     }
 
     @Test
@@ -189,13 +240,26 @@
         }
     }
 
+    /** Every request logged from index from onward, as code and data, for failure messages. */
+    private static String requestsSince(Backend backend, int from) {
+        synchronized (backend.log) {
+            StringBuilder seen = new StringBuilder();
+            for (Backend.Request r : backend.log.subList(from, backend.log.size())) {
+                seen.append(seen.length() == 0 ? "" : ", ").append(r.code).append(' ')
+                        .append(r.params.get("data"));
+            }
+            return seen.length() == 0 ? "no requests" : seen.toString();
+        }
+    }
+
     @Test
     public void dealerPageThatFailsIsAskedAgain_aClearedKeywordSearchesTheChosenCityAgain() {
         Backend backend = Backend.get();
         AgencyActivity agency = Robolectric.buildActivity(AgencyActivity.class).setup().get();
         Spinner province = agency.findViewById(R.id.sp_province);
         ListView list = agency.findViewById(R.id.agent_listview);
-        until(() -> "湖北省".equals(province.getSelectedItem()) && rows(list) == 10);
+        waitFor("the first page in 湖北省", () -> describeDealers(agency),
+                () -> "湖北省".equals(province.getSelectedItem()) && rows(list) == 10);
         TextView more = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         // The original handler is kept so the finally block puts it back even if the wait times
         // out; otherwise every later agent request would keep failing.
@@ -205,36 +269,43 @@
             more.performClick();
             // After the failed page the footer text returns to 加载更多, so the same view can ask
             // again.
-            until(() -> "加载更多".equals(more.getText().toString()));
+            waitFor("the footer to offer 加载更多 again after a failed page", () -> describeDealers(agency),
+                    () -> "加载更多".equals(more.getText().toString()));
         } finally {
             backend.code("agent", agent);
         }
         // With the handler restored the same footer click succeeds and adds the 4 further rows.
         more.performClick();
-        until(() -> rows(list) == 14);
+        waitFor("the retried page (14 rows)", () -> describeDealers(agency), () -> rows(list) == 14);
 
         Spinner city = agency.findViewById(R.id.sp_city);
         // Choosing 十堰市 in the city spinner reloads the list for that city, which has one dealer.
+        boolean found = false;
         for (int i = 0; i < city.getCount(); i++) {
             if ("十堰市".equals(city.getItemAtPosition(i))) {
                 city.setSelection(i);
+                found = true;
             }
         }
-        until(() -> rows(list) == 1);
+        assertTrue("十堰市 is not among the " + city.getCount() + " cities of " + province.getSelectedItem(),
+                found);
+        waitFor("the single dealer of 十堰市", () -> describeDealers(agency), () -> rows(list) == 1);
         EditText keyword = agency.findViewById(R.id.et_search);
         String[] sent = new String[2];
         // Round 0 searches with a keyword and round 1 with it cleared; each records the log size
         // first so sentCityCode sees only that click's requests.
         for (int i = 0; i < 2; i++) {
             keyword.setText(i == 0 ? "东风" : "");
+            String round = i == 0 ? "keyword search" : "cleared keyword search";
             int from = backend.log.size();
             agency.findViewById(R.id.btn_search).performClick();
-            until(() -> sentCityCode(backend, from) != null);
+            waitFor("an agent request from the " + round, () -> requestsSince(backend, from),
+                    () -> sentCityCode(backend, from) != null);
             sent[i] = sentCityCode(backend, from);
         }
         // A keyword search sends an empty cityCode; clearing the keyword sends the chosen city's
         // code again.
-        assertEquals("", sent[0]);
-        assertEquals("420300", sent[1]);
+        assertEquals("cityCode of the keyword search", "", sent[0]);
+        assertEquals("cityCode of the cleared keyword search", "420300", sent[1]);
     }
 }
